When the splash screen's create-session or check-session call returns a coded API error, nothing is written to the device log. The retries on session-id codes leave no trace, and the code behind an error dialog is never recorded. We want each such failure to appear in the log with its code, the call it came from and what the screen did, so start-up problems can be diagnosed. Behaviour on screen must not change.

Both response handlers branch on `response.code` when they receive an `ApiErrorWithStcCode`. The create handler retries on `InvalidSessionId`, and the check handler retries on `InvalidSessionId` or `SessionDoesNotExist`. In each case the handler resets its own response and calls `checkOrCreateSession(true)` with no dialog. Every other code opens an error dialog. Neither path logs anything, so a start-up that retries several times probably looks the same from outside as one slow call. The dialog path also loses information, because a coded error is shown with its message and the code itself is not recorded.

The two paths need different treatment because both run during composition. In the retry path I place a plain `Log.w` directly before the reset and the retry. The log call then runs exactly as often as the retry does, which is what someone chasing a retry loop needs to count. I considered wrapping it in a `LaunchedEffect`, but the reset on the next line moves the response away from the error, so the effect could be cancelled before it logs. The dialog path is the opposite: the branch stays in composition while the dialog is open and may be recomposed, so a plain call could repeat the same line. There I use `LaunchedEffect(response)`, which logs once for a given response and logs again if the dialog is closed and a later failure opens it anew.

Take a create response whose code is `StcErrorCodes.SessionDoesNotExist.code`. Today it goes to the else branch and opens a dialog with no log output. With the change it still opens the dialog, and one error line names the create call and the code. The same code in a check response is retried today without a trace. With the change it is still retried, but a warning with the code comes first. That warning also tells apart the two codes the check handler accepts, which the shared condition hides.

I log the code but not `response.message`, since the message is server text whose content I would have to check before putting it in a device log. Retries are warnings because the screen carries on by itself, while dialogs are errors because the user has to act. A file-private tag keeps all four calls under one filter. The comment at the top of the file says the handlers retry silently, which stops being accurate, so its wording changes too. If the activity is recreated while a dialog is open, the effect probably runs again and logs a second line, which I accept.

A test should feed the check handler each of the two retried codes and expect one warning and one `checkOrCreateSession(true)` call. It should also feed it a different code, force a recomposition with the dialog open, and expect a single error line and no retry. The create handler deserves the same cases, with `SessionDoesNotExist` on the dialog side.

@@ -2,7 +2,7 @@
  * Shows the splash screen, asks for the notification permission on Android 13 and later, then has
  * the view model check or create a session and navigates once a session call succeeds.
  * SplashScreen collects the create and check response flows as Compose state and passes each one
- * to its own handler. Each handler shows an error, session-expired or no-internet dialog, silently
+ * to its own handler. Each handler shows an error, session-expired or no-internet dialog, logs and
  * retries on session-id error codes, or on Success resets the response and raises the navigateNow
  * flag. A LaunchedEffect watching that flag then reports a destination id chosen by hasPhone().
  * Every dialog button resets its own response, which is what takes the dialog down again.
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,6 +52,9 @@
 import com.sollalix.onboarding.viewmodels.SplashScreenVM
 import com.sollalix.util.PreferencesUtil
 import com.sollalix.util.hasPhone
+
+// Shared by both response handlers, so one logcat filter shows every coded session failure.
+private const val SPLASH_LOG_TAG = "SplashScreen"
 
 /**
  * Reports 10 through onSplashScreenLoaded when hasPhone() is false and 11 otherwise, only after
@@ -210,9 +214,21 @@
             // checkOrCreateSession(true) with no dialog; any other coded error is shown with its
             // message.
             if (response.code == StcErrorCodes.InvalidSessionId.code) {
+                // Logged right beside the retry, so the log has one line for each retry started.
+                Log.w(
+                    SPLASH_LOG_TAG,
+                    "Create session returned code ${response.code}, retrying without a dialog",
+                )
                 vm.resetCreateSession()
                 vm.checkOrCreateSession(true)
             } else {
+                // Keyed on the response, so recomposing the open dialog does not log it again.
+                LaunchedEffect(response) {
+                    Log.e(
+                        SPLASH_LOG_TAG,
+                        "Create session returned code ${response.code}, showing error dialog",
+                    )
+                }
                 CustomDialogBox(
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonClick = {
@@ -293,9 +309,21 @@
             if (response.code == StcErrorCodes.InvalidSessionId.code ||
                 response.code == StcErrorCodes.SessionDoesNotExist.code
             ) {
+                // The code in the log tells which of the two conditions caused the retry.
+                Log.w(
+                    SPLASH_LOG_TAG,
+                    "Check session returned code ${response.code}, retrying without a dialog",
+                )
                 splashScreenVM.resetCheckSession()
                 splashScreenVM.checkOrCreateSession(true)
             } else {
+                // As in the create handler, one line per response however often this recomposes.
+                LaunchedEffect(response) {
+                    Log.e(
+                        SPLASH_LOG_TAG,
+                        "Check session returned code ${response.code}, showing error dialog",
+                    )
+                }
                 CustomDialogBox(
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonClick = {
